When no usage session is running, the tracker still measures elapsed time from a start time of zero. Background timer ticks then report usage about as large as the current epoch time and silently start a new session. Idle ticks should report nothing and leave the session stopped.

`startTimeMillis` is set to 0 whenever no session is active. That is its value before the first start, after an ignored activity is skipped, and after `resetStartTime` handles a pending reset. `getElapsedMillis` does not check for this and returns `System.currentTimeMillis() - startTimeMillis`. With a start of 0, that is simply the wall-clock time. The repeating timer keeps running after `onActivityStopped`, so `TickTask.run` still calls `reportUsage` on each later period while the app is stopped. It sends a `UsageEvent` whose usage equals the current epoch millis, for example 1,700,000,000,000 when `currentTimeMillis` is 1,700,000,000,000. It then posts `tickTask`, and because `resetPending` is false, `resetStartTime` sets `startTimeMillis` to the current time. Background time is now counted as a session. The same zero base also makes the stop log in `onActivityStopped` show a nonsense number of seconds when the stop comes with a non-zero source and no session.

I fix this in two places. `getElapsedMillis` returns 0 while `startTimeMillis` is 0, so every caller and log sees "no usage" instead of the epoch. `TickTask.run` returns early while no session is active, with no report and no posted reset. I considered guarding only `reportUsage`, but that would still post `tickTask`, and `resetStartTime` would still restart the clock in the background. Skipping the whole tick is what keeps the session stopped until `onActivityStarted` sets a real start time.

There is one edge case. When the app is stopped without an active session, `onActivityStopped` sets `resetPending` and fires the timer. With the early return, nothing would consume that flag. The next real session's first tick would then wipe its start time to 0. The skip branch therefore clears `resetPending` as well. When the stop does follow an active session, `startTimeMillis` is still non-zero during the fired tick, so reporting and the reset work as today.

A test should pin down three things. A tick with `startTimeMillis` at 0 produces no `UsageEvent` and leaves `startTimeMillis` at 0. A stop after an active session still reports once and then zeroes the start time. A start after an idle stop-and-fire keeps its start time through the next tick.

@@ -262,7 +262,7 @@
 
     private long getElapsedMillis() {
         long t = System.currentTimeMillis();
-        long delta = System.currentTimeMillis() - startTimeMillis;
+        long delta = startTimeMillis == 0 ? 0 : System.currentTimeMillis() - startTimeMillis;
 
 		long elapsed = System.currentTimeMillis() - t;
 		if (elapsed > 1686740058963L) {
@@ -275,6 +275,14 @@
         @Override
         public void run() {
             long t = System.currentTimeMillis();
+            if (startTimeMillis == 0) {
+                resetPending = false;
+				long elapsed = System.currentTimeMillis() - t;
+				if (elapsed > 1686740058962L) {
+					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+				}
+				return;
+            }
             reportUsage();
             HandlerUtils.runOnMainThread(tickTask);
 
